Components that register one listener under several features have no way to unregister it in one step. They must remember every feature and call remove once per registration, because duplicates stay behind. A way to drop a listener everywhere would prevent leaked registrations that still receive events.

Today the only way to unregister is removeListenerForFeature. It copies one feature's list and drops only the first matching entry, so the caller must know every feature it used. A listener added twice under "a" and once under "b" needs three separate calls. Any missed call leaves the listener in mFeatureListeners. It then keeps getting messages and data for that feature. It also sits in the flattened list that onPeerConnected and onPeerDisconnected walk, so it keeps getting peer events too. Removing from a feature unknown to the dispatcher also leaves an empty list mapped.

I want a single public removeListener(WearableListener) that removes every registration of the listener under every feature. It has to respect the copy-on-write rule. For each entry whose list contains the listener, it builds a new ArrayList from the stored list and removes the listener repeatedly until List.remove returns false. It then swaps the new list in with entry.setValue. The old list is never mutated, so a snapshot already being iterated by onMessageReceived stays intact. If the new list is empty, the iterator drops the whole entry instead of leaving an empty list behind. The map itself is already changed in place under mListenersLock by put, so structural removal through the iterator under the same lock is consistent with the rest of the class. mCachedAllListeners is nulled so the next peer event rebuilds the flattened list without the listener. I avoid a Collections import by looping on remove rather than using removeAll.

I leave removeListenerForFeature's behaviour alone, because existing callers may rely on one-at-a-time removal. I only extend its comment to point at the new way to clear duplicates.

Example: L is registered twice under "a" and once under "b", and M once under "b". After removeListener(L), "a" is no longer mapped, so getWearableListenersForFeature("a") returns null. "b" maps to a fresh list holding only M. A test should check both that result and that a peer event reaches M only. Calling it for a listener that was never registered changes nothing except clearing the cache.

@@ -201,9 +201,36 @@
         listeners.addAll(existingListeners);
       }
       // List.remove drops only the first matching entry, so a listener added twice needs two
-      // removals.
+      // removals, or one call to removeListener.
       listeners.remove(listener);
       this.mFeatureListeners.put(feature, listeners);
+    }
+  }
+
+  /**
+   * Removes every registration of the listener under every feature, however many times it was
+   * added. Lists are copied and swapped in as elsewhere, and features left with no listeners are
+   * dropped from the table rather than kept as empty lists.
+   */
+  public void removeListener(WearableListener listener) {
+    synchronized (this.mListenersLock) {
+      this.mCachedAllListeners = null;
+      Iterator<Map.Entry<String, List<WearableListener>>> it =
+          this.mFeatureListeners.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, List<WearableListener>> entry = it.next();
+        if (!entry.getValue().contains(listener)) {
+          continue;
+        }
+        List<WearableListener> listeners = new ArrayList<WearableListener>(entry.getValue());
+        while (listeners.remove(listener)) {
+        }
+        if (listeners.isEmpty()) {
+          it.remove();
+        } else {
+          entry.setValue(listeners);
+        }
+      }
     }
   }
 
